Each screen builds this shared observer by passing two bare Objects and a magic number for the kind. Nothing checks that the objects fit the handler that number selects. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the LiveData first emits, which may be far from where the observer was built. Callers need a way to create the observer for each handler that names the handler and takes correctly typed arguments, so mistakes show up at compile time. The existing constructor and its numeric kinds must keep working.

Today the only way to build this observer is the three-argument constructor, which takes two Objects and an int. onChanged switches on that int and immediately casts first, second and the observed value to whatever the chosen case expects. Kind 0 wants a NetworkBoundResource and an NDEcogenieResponse. Kind 1 wants a CamLinkDeviceFragment and a LinkCandidate. Kind 2 wants a ChooseGatewayBottomView and a RecyclerView. Kinds 4 and 5 want a binding followed by a ModbusParamsFragment. The default branch wants a DeviceEntryFragment and a GatewayAdapter. The header comment already admits the weakness: if the types don't match the casts, a ClassCastException is thrown.

The cause is that the pairing between a kind and its argument types exists only in comments and in the casts inside the switch. The compiler sees Object, Object, int. Suppose someone writes new SwitchObserver(modbusParamsFragment, deviceItemBinding, 4), with the two objects swapped. That compiles. The first time the validity LiveData emits, the cast of first to DeviceItemBinding fails. The crash then happens inside a LiveData callback, with a stack trace that points at onChanged and not at the line that built the observer. Writing 5 where 4 was meant is worse, because it would probably also cast cleanly only if the bindings happened to be the same type. The number itself says nothing about which handler runs.

What I want is one entry point per handler that states its intent by name and takes the exact types the case casts to. I'll add named static factories: forNetworkError, forCamLinkResult, forGatewayChooser, forScanDevice, forModbusSlaveId, forModbusTcpPort and forGatewayListStatus. Each one calls the existing constructor with the matching kind. Alongside them go public constants for the kind values, so the switch labels and the factories share one source of truth and the numbers appear in only one place.

I considered replacing the int with an enum, or splitting the class into one observer per screen. Both would be cleaner in the long run, but they break the public constructor and the public kind field that other code may read. The ResultObserver caller passes the literal 0 today and must keep compiling and behaving the same. Factories plus constants are purely additive. The constructor, the field types and the switch semantics stay as they are, so existing call sites can move over one at a time.

The constants are compile-time int constants, so they work as case labels. I'll rewrite case 0 through case 5 to use KIND_NETWORK_ERROR, KIND_CAM_LINK_RESULT, KIND_GATEWAY_CHOOSER, KIND_SCAN_DEVICE, KIND_MODBUS_SLAVE_ID and KIND_MODBUS_TCP_PORT, with values 0 to 5, exactly as the literals are now. The default branch stays a default. Any kind outside 0 to 5 still lands there, as the comment on kind and the default's own comment say. To give that branch a name, KIND_GATEWAY_LIST_STATUS is 6, which is outside the explicit cases. I'll extend the kind javadoc to mention it, so nobody reads 6 as a seventh switch case.

Kind 3 deserves a thought. Its case ignores first, second and the value entirely, because the scan screen registers the gateway and navigates on its own. A factory for it still helps readability at the call site. forScanDevice takes the ScanDeviceFragment as first and passes null as second, since nothing reads it. That is safe precisely because case 3 returns without touching either field.

For the types, forCamLinkResult takes CamLinkDeviceSettingViewModel.LinkCandidate, the same nested type the cast uses. forGatewayChooser takes a RecyclerView that may be null, because case 2 already tolerates a null recycler and just returns after updating the subtitle. The factories add no null checks of their own. The Intrinsics checks inside the cases keep doing what they do now, so the exceptions and messages on bad input stay the same.

Here is how one example plays out. Today, new SwitchObserver(binding, fragment, 4) receiving true stores binding.firstItemTextInput's text as the slave ID, and receiving false stores the empty string. After the change, forModbusSlaveId(binding, fragment) produces an observer with kind 4 and the same first and second, so true and false give the same stored values. The difference shows at compile time: forModbusSlaveId(fragment, binding) is rejected, while the raw constructor would have accepted it. For a second example, forGatewayListStatus(fragment, adapter) yields kind 6. A Resource emission then goes to DeviceEntryFragment.onGatewayListStatus just as the raw constructor with kind 6, or any other out-of-range int, does today.

Nothing outside this class has to change. The constructor keeps its signature, so the ResultObserver call with boundResource, response and 0 behaves identically. Switching it to forNetworkError(boundResource, response) would be a natural follow-up but isn't required. The import of ScanDeviceFragment is already present and is now actually used by forScanDevice, and every other type the factories take is already imported.

A test should pin down that each factory returns an observer whose kind equals its constant and whose first and second are the passed objects, with second null for forScanDevice. It should also check that the constants keep the values 0 to 5 and 6, since existing numeric callers depend on them. A behavioural check for kind 4 through the factory should confirm that true stores the input text and false stores the empty string. A check for the raw constructor with an arbitrary kind such as 42 should confirm it still reaches the default branch.

@@ -54,16 +54,64 @@
     public final int kind;
     public final Object first, second;
 
+    /** Kind for reporting an error Resource built from a NetworkBoundResource and a response. */
+    public static final int KIND_NETWORK_ERROR = 0;
+    /** Kind for handing a link result to the camera link screen. */
+    public static final int KIND_CAM_LINK_RESULT = 1;
+    /** Kind for filling the gateway chooser list. */
+    public static final int KIND_GATEWAY_CHOOSER = 2;
+    /** Kind for the scan screen, which handles the result itself. */
+    public static final int KIND_SCAN_DEVICE = 3;
+    /** Kind for pushing a validated Modbus slave ID into the view model. */
+    public static final int KIND_MODBUS_SLAVE_ID = 4;
+    /** Kind for pushing a validated Modbus TCP port into the view model. */
+    public static final int KIND_MODBUS_TCP_PORT = 5;
+    /**
+     * Kind for forwarding a gateway list Resource. It is outside 0 to 5, so it reaches the default
+     * branch like any other unlisted value.
+     */
+    public static final int KIND_GATEWAY_LIST_STATUS = 6;
+
     public SwitchObserver(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static SwitchObserver forNetworkError(NetworkBoundResource resource, NDEcogenieResponse response) {
+        return new SwitchObserver(resource, response, KIND_NETWORK_ERROR);
+    }
+
+    public static SwitchObserver forCamLinkResult(CamLinkDeviceFragment fragment,
+            CamLinkDeviceSettingViewModel.LinkCandidate candidate) {
+        return new SwitchObserver(fragment, candidate, KIND_CAM_LINK_RESULT);
+    }
+
+    public static SwitchObserver forGatewayChooser(ChooseGatewayBottomView view, RecyclerView recyclerView) {
+        return new SwitchObserver(view, recyclerView, KIND_GATEWAY_CHOOSER);
+    }
+
+    /** The scan case reads neither object, so second is left null. */
+    public static SwitchObserver forScanDevice(ScanDeviceFragment fragment) {
+        return new SwitchObserver(fragment, null, KIND_SCAN_DEVICE);
+    }
+
+    public static SwitchObserver forModbusSlaveId(DeviceItemBinding binding, ModbusParamsFragment fragment) {
+        return new SwitchObserver(binding, fragment, KIND_MODBUS_SLAVE_ID);
+    }
+
+    public static SwitchObserver forModbusTcpPort(UsbNetworkSettingsBinding binding, ModbusParamsFragment fragment) {
+        return new SwitchObserver(binding, fragment, KIND_MODBUS_TCP_PORT);
+    }
+
+    public static SwitchObserver forGatewayListStatus(DeviceEntryFragment fragment, GatewayAdapter adapter) {
+        return new SwitchObserver(fragment, adapter, KIND_GATEWAY_LIST_STATUS);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_ERROR:
                 NetworkBoundResource networkBoundResource = (NetworkBoundResource) this.first;
                 NDEcogenieResponse ndEcogenieResponse = (NDEcogenieResponse) this.second;
                 Intrinsics.checkNotNullParameter(networkBoundResource, "this$0");
@@ -76,12 +124,12 @@
                 // the code and the response's exception.
                 networkBoundResource.setValue(new Resource(status, value, code, exception));
                 return;
-            case 1:
+            case KIND_CAM_LINK_RESULT:
                 // The observed value must be an Event for this case.
                 CamLinkDeviceFragment.LinkDeviceListener.handleLinkResult((CamLinkDeviceFragment) this.first,
                         (CamLinkDeviceSettingViewModel.LinkCandidate) this.second, (Event) value);
                 return;
-            case 2:
+            case KIND_GATEWAY_CHOOSER:
                 ChooseGatewayBottomView chooseGatewayBottomView = (ChooseGatewayBottomView) this.first;
                 RecyclerView recyclerView = (RecyclerView) this.second;
                 List gatewayList = (List) value;
@@ -121,11 +169,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SCAN_DEVICE:
                 // ScanDeviceFragment registers the gateway it found and moves on to its Wi-Fi
                 // itself (navigateToWifiSetup), so there is nothing left to do here.
                 return;
-            case 4:
+            case KIND_MODBUS_SLAVE_ID:
                 DeviceItemBinding deviceItemBinding = (DeviceItemBinding) this.first;
                 ModbusParamsFragment modbusParamsFragment = (ModbusParamsFragment) this.second;
                 Intrinsics.checkNotNullParameter(deviceItemBinding, "$this_apply");
@@ -140,7 +188,7 @@
                 Objects.requireNonNull(modbusViewModel);
                 modbusViewModel.getSlaveId().setValue(slaveId);
                 return;
-            case 5:
+            case KIND_MODBUS_TCP_PORT:
                 UsbNetworkSettingsBinding usbNetworkSettingsBinding = (UsbNetworkSettingsBinding) this.first;
                 ModbusParamsFragment usbParamsFragment = (ModbusParamsFragment) this.second;
                 Intrinsics.checkNotNullParameter(usbNetworkSettingsBinding, "$this_apply");
